The key-pad and pointer controls are tested in one direction only. The tests check that '6' turns the aim and '2' moves the camera, but not that '4' and '8' bring them back. Dragging is checked only to the right. Showing the menu again is checked only by pressing it, not with the '0' key. On the map, only scrolling up is checked. Leaving the map is never checked on a small screen or after a resize.

A broken reverse key or a stuck view would pass today. Every control should be checked going out and coming back.

The aim-and-camera test types '6' and waits until `m_aim` equals the saved aim plus 128. It then types '2' and waits until the terrain's `m_wy` equals the saved y plus `Golf.FEET`. It never types the opposite keys. A game where '4' does nothing, or turns by a different step, would pass. So would one where '8' fails to undo '2'. The fix is to type '4' right after the '6' check and wait for `m_aim == aim`. Likewise '8' after the '2' check, waiting for `m_wy == y`. With these exact equalities, each reverse step must match the forward step.

Later the same test hides the menu with '0'. It then shows it again with `p.press(g.m_menu)` and waits for `!g.m_menuHide` and a second child. The hidden menu has a single child, since the test waits for `g.m_menu.m_child.m_sibling == null`. That lone button should answer to '0' as well. After the menu shows again, I type '0' and wait for it to hide with the overlay gone. Then I type '0' once more and wait for it to show, with `m_sibling != null` and `g.m_overlay.isLinked()`.

The overlay condition is new. Today the test checks that hiding unlinks the overlay, but nothing checks that showing links it back. A game that loses the overlay after a hide and show passes now. That is a real gap.

The drag at the end presses at x 240 and drags to 260. It expects `m_aim <= a + 128 - 20 * 64`, so 20 pixels to the right take at least 1280 off the aim after the press step. I add a drag to x 220 and expect `m_aim >= a + 128 + 20 * 64`. This holds whether dragging is measured from the press point or from the last drag position. From the press point, 220 is 20 pixels left, which gives about a + 128 + 1280. Measured from 260, the drag is 40 pixels left, about 2560 added to a value near a + 128 − 1280, which lands at the same place. I use `>=` to mirror the `<=` already there.

A test that uses several steps catches errors that one step hides, such as a step that only works from the starting position. A new test types '6' twice, expecting aim + 128 and then aim + 256. It types '4' twice, expecting aim + 128 and then aim. It types '2' twice, expecting y + FEET and then y + 2 × FEET. It types '8' twice, coming back to y.

I never go below the starting aim. `holeOut` sets `m_aim = 0` to putt north into the cup. That suggests the first hole may start at aim 0, where a step below could wrap or be masked. Staying at or above the start keeps the exact equalities safe. The loops use an enhanced for over an int array, so the loop variable is effectively final and can be captured by the `Play.until` lambdas.

The new test ends by asserting the first five overlay texts. It uses the same list as the opening test, from "Hole 1" to "1W-250". Turning and looking must not move the ball, change the club or count a stroke. A control that wrongly moved the ball would change "Yards 360".

In the overhead test, '8' lowers `getY()` after the zoom. I type '2' next and wait for `getY() == y`, so scrolling returns to exactly where it was before '3' zooms out. The rest of that test is unchanged, so '3' and '9' still run as before.

The resize test presses the button above the fire button, checked to have id '7', and reaches `STATEOVERHEAD`. Nothing checks that leaving the map after a resize returns to the course at the new size. I type '9' and wait for `STATESWINGWAIT`, a linked terrain and `getWidth() == 800`.

The small-screen test opens the map with '7' and reaches `STATEOVERHEAD`, but never comes back. On a 160 × 160 screen with list menus, '9' should still leave the map. I wait for the same condition the overhead test uses: swing wait, terrain linked, overhead unlinked.

All calls are already used in this file in the same way: `type`, `press`, `untilState`, `Play.until`, `Play.texts`, `mouseDragged` with the same `MouseEvent` constructor, `getY`, `getWidth` and `isLinked`. No imports are needed. No existing check is dropped or loosened; every new wait is added next to the existing ones.

@@ -47,19 +47,54 @@
   int aim = g.m_aim;
   p.type('6');
   Play.until(() -> g.m_aim == aim + 128);
+  p.type('4');
+  Play.until(() -> g.m_aim == aim);
   int y = g.m_terrain.m_wy;
   p.type('2');
   Play.until(() -> g.m_terrain.m_wy == y + Golf.FEET);
+  p.type('8');
+  Play.until(() -> g.m_terrain.m_wy == y);
   p.type('0');
   Play.until(() -> g.m_menuHide && g.m_menu.m_child.m_sibling == null && !g.m_overlay.isLinked()
                 && g.m_menu.m_sy1 - g.m_menu.m_sy0 == g.m_menu.m_square);
   p.press(g.m_menu);
   Play.until(() -> !g.m_menuHide && g.m_menu.m_child.m_sibling != null);
+  p.type('0');
+  Play.until(() -> g.m_menuHide && g.m_menu.m_child.m_sibling == null && !g.m_overlay.isLinked());
+  p.type('0'); /* The one button left on a hidden menu shows it again */
+  Play.until(() -> !g.m_menuHide && g.m_menu.m_child.m_sibling != null && g.m_overlay.isLinked());
   int a = g.m_aim;
   p.press(240, 100); /* On the course: aims by a step */
   Play.until(() -> g.m_aim != a);
   p.d.mouseDragged(new MouseEvent(p.d, MouseEvent.MOUSE_DRAGGED, 0, 0, 260, 100, 0, false));
   Play.until(() -> g.m_aim <= a + 128 - 20 * 64);
+  p.d.mouseDragged(new MouseEvent(p.d, MouseEvent.MOUSE_DRAGGED, 0, 0, 220, 100, 0, false)); /* Back past the press */
+  Play.until(() -> g.m_aim >= a + 128 + 20 * 64);
+}
+
+@Test
+void theAimAndCameraKeysStepOutAndBack() {
+  Golf g = play().g;
+  int aim = g.m_aim;
+  for (int n : new int[] { 1, 2 }) {
+    p.type('6');
+    Play.until(() -> g.m_aim == aim + n * 128);
+  }
+  for (int n : new int[] { 1, 0 }) {
+    p.type('4');
+    Play.until(() -> g.m_aim == aim + n * 128);
+  }
+  int y = g.m_terrain.m_wy;
+  for (int n : new int[] { 1, 2 }) {
+    p.type('2');
+    Play.until(() -> g.m_terrain.m_wy == y + n * Golf.FEET);
+  }
+  for (int n : new int[] { 1, 0 }) {
+    p.type('8');
+    Play.until(() -> g.m_terrain.m_wy == y + n * Golf.FEET);
+  }
+  assertEquals(List.of("Hole 1", "Par 4 - 1", "Score 0", "Yards 360", "1W-250"), Play.texts(g.m_overlay).subList(0, 5),
+               "turning and looking move no ball");
 }
 
 @Test
@@ -295,6 +330,8 @@
   int y = g.m_overhead.getY();
   p.type('8');
   Play.until(() -> g.m_overhead.getY() < y);
+  p.type('2');
+  Play.until(() -> g.m_overhead.getY() == y);
   p.type('3');
   Play.until(() -> g.m_overhead.getScale() < Golf.fmul(Golf.ZOOMSCALE, scale));
   p.type('9');
@@ -339,6 +376,8 @@
   assertEquals('7', above.getId());
   p.press(above);
   p.untilState(Golf.STATEOVERHEAD);
+  p.type('9');
+  Play.until(() -> g.m_state == Golf.STATESWINGWAIT && g.m_terrain.isLinked() && g.m_terrain.getWidth() == 800);
 }
 
 @Test
@@ -350,6 +389,8 @@
   assertTrue(g.m_menu.m_child instanceof Vtext);
   p.type('7');
   p.untilState(Golf.STATEOVERHEAD);
-}
-
-}
+  p.type('9');
+  Play.until(() -> g.m_state == Golf.STATESWINGWAIT && g.m_terrain.isLinked() && !g.m_overhead.isLinked());
+}
+
+}
